The mouse selection handler keeps its per-gesture state alive between gestures. anchor, dragStart and active are only reset when a press is accepted. A press refused because the node is disabled, has no layout or has empty text leaves the old values behind. Movement or a release that follows can then extend a selection from an earlier gesture, and clear() can finish a selection again for a double click that ended long ago. A freshly built handler even finishes a selection on its first clear(). Each gesture should start from a clean state and end with one.

Today the handler treats processEvent as the only place where gesture state is set. When processEvent passes its guards, it sets active from the click count, resets node.lastOffset and anchor to -1, stores the press position in dragStart and runs updateSelection. When it fails the guards it returns false and touches nothing, as the header comment promises. consume and isRemoved check the same three conditions (enabled, layout present, text not empty) and nothing else. clear() resets only the drag source and calls finishSelection while active is true.

The problem is that nothing ties consume, isRemoved or clear to an accepted press. There are three concrete ways this goes wrong. First, the constructor sets active to true, so a clear() that arrives before any press calls node.finishSelection() although no gesture ever ran. Second, active survives clear(). Suppose a double click is accepted (active becomes true) and the gesture ends without a release that passes the guards. clear() finishes the selection, which is the intended behaviour. Then the text is emptied, the next press is refused, and the clear() that follows finds active still true and calls finishSelection a second time for the old double click. Third, anchor and dragStart survive as well. If a press is refused and the node becomes selectable before movement arrives, consume runs updateSelection with the previous gesture's anchor.

Here is an example of the third case with the present lines. An earlier gesture leaves anchor at 3 in a ten-character text. A later press is refused because the node is disabled at that moment. The node is enabled again, and a drag reaches offset 8. consume passes its guards and updateSelection sees anchor 3, which is inside 0..10, so it resolves 3 to 8 and stores that as the selection. The user never pressed at offset 3 during this gesture.

I want an explicit notion of an accepted gesture. A new flag, gestureStarted, becomes true only in the accepting branch of processEvent and goes back to false in clear(). consume and isRemoved refuse to act while it is false. They return false and change nothing, so the header's promise about their refusals still holds, just with one more reason to refuse. With the new lines, the example above ends with consume returning false and the stored selection untouched.

clear() becomes the one place that ends a gesture. It still sets the drag source to None first. It then decides whether to finish, using gestureStarted && active instead of active alone. After that it resets anchor to -1, dragStart to the unspecified position, active to false and gestureStarted to false. Only then does it call finishSelection if the decision was yes. I reset before finishing so that anything finishSelection triggers sees a handler that is already idle, and not one that still looks mid-gesture. For the double-click case, an accepted double click that is not released through the guards is still finished exactly once. The second clear() after a refused press computes false and does nothing.

The constructor now starts from the same idle state that clear() leaves behind: anchor -1, dragStart at the unspecified position, active false and no gesture started. This removes the spurious finish on a first clear(). The constructor already used 9205357640488583168L for dragStart. I give it a name, UNSPECIFIED_POSITION, as a private constant, so that the constructor, the reset and updateSelection all compare against the same value and do not repeat the literal. The value itself does not change.

I considered clearing the state in the refusing branch of processEvent instead. That would break the documented rule that a refused call changes nothing, and it would still leave the fresh-handler case and the consume-without-press case open. Resetting in isRemoved is not right either. The class comment says isRemoved ends the gesture, but clear() is the callback that always follows, and active has to survive until clear() reads it. So the flag stays true through the release and clear() alone lowers it.

The three guards are now nearly the same expression written three times, and two of them grow an extra term. I move the shared part into a private canSelect(node, layoutResult) that returns node.enabled && layoutResult != null && node.textState.current().text.length() != 0. That is the exact negation of each current condition. processEvent uses it alone, and consume and isRemoved prefix it with the gesture check. consume keeps its local session, because it still needs it for previousSelection.

updateSelection is public, so it can still be called outside a gesture. After clear() now resets dragStart, such a call with anchor -1 would ask offsetAt for the unspecified sentinel position. The present code already does that for a handler that never saw a press. I make this case explicit: when the anchor is out of bounds and dragStart is unspecified, the anchor collapses to the offset of the current position, end. Inside a gesture this never triggers, because processEvent stores dragStart before its first updateSelection call. The offsetAt calls keep their present order, so the anchor lookup still comes before the end lookup.

Some comments have to follow. The class header has to say that clear() resets all per-gesture state and that consume and isRemoved also refuse without an accepted press. The active documentation has to say that a press must be accepted and that clear() resets it. dragStart gains a short note on its idle value. The consume comment about a motionless double click still being finished in clear() stays true, so it stays as it is.

Callers will notice these differences. consume and isRemoved now return false when no press was accepted since the last clear(). clear() no longer calls finishSelection unless an accepted gesture is still active. After clear() the public fields read as idle: anchor -1, dragStart unspecified, active false. A newly built handler has active false where it had true. Within a normal accepted press, drag and release sequence, the selections produced are the same as today.

A test should pin down several things. A fresh handler's clear() must not call finishSelection. consume and isRemoved must return false, and must leave the selection and anchor untouched, after a refused press and after a clear(). An accepted double click with no movement and no successful release must be finished exactly once, even when a refused press and a second clear() follow. A full accepted gesture must produce the same anchor and stored selection as before, including the swap of a reversed range.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse press, drag and release callbacks into text selection updates on the owner Node.
- * processEvent starts a gesture, consume handles movement, isRemoved ends it and clear resets the
- * drag source. The first three return false and change nothing when the node is disabled, has no
- * layout or holds empty text. They all go through updateSelection and share anchor, dragStart and
- * active between calls.
+ * processEvent starts a gesture, consume handles movement, isRemoved ends it and clear closes the
+ * gesture, resetting the drag source and all per-gesture state. The first three return false and
+ * change nothing when the node is disabled, has no layout or holds empty text; consume and
+ * isRemoved also refuse when no press has been accepted since the last clear, so stray movement
+ * cannot extend a selection left over from an earlier gesture. They all go through updateSelection
+ * and share anchor, dragStart and active between the calls of one gesture.
  */
 package unnamed;
 
@@ -15,20 +17,30 @@
      * it out from dragStart.
      */
     public int anchor;
+    /** Packed position used while no press position is recorded. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Position of the accepted press, or UNSPECIFIED_POSITION outside a gesture. */
     public long dragStart;
     /**
-     * True after a press with two or more clicks. A drag that changes the selection clears it, and
-     * so does a release that passes the guards; clear() finishes the selection only while it is
-     * still true.
+     * True after an accepted press with two or more clicks. A drag that changes the selection
+     * clears it, and so does a release that passes the guards; clear() finishes the selection only
+     * while it is still true, and always resets it.
      */
     public boolean active;
+    /**
+     * True from a press accepted by processEvent until the next clear(). consume and isRemoved
+     * refuse to act while it is false.
+     */
+    private boolean gestureStarted;
 
     public SelectionGestureHandler(Node owner, MenuController handle) {
         this.owner = owner;
         this.handle = handle;
         this.anchor = -1;
-        this.dragStart = 9205357640488583168L;
-        this.active = true;
+        this.dragStart = UNSPECIFIED_POSITION;
+        // A new handler is idle: nothing to finish until a press is accepted.
+        this.active = false;
+        this.gestureStarted = false;
     }
 
     @Override
@@ -40,11 +52,12 @@
     public final boolean processEvent(long positionOnScreen, Logger dragBeginPosition, int clickCount) {
         Node node = this.owner;
         TextLayoutResult layoutResult = node.layoutState.layoutResult();
-        if (!node.enabled || layoutResult == null || node.textState.current().text.length() == 0) {
+        if (!this.canSelect(node, layoutResult)) {
             return false;
         } else {
             MenuController handle = this.handle;
             this.active = clickCount >= 2;
+            this.gestureStarted = true;
             node.dragSource.setValue(DragSource.Mouse);
             handle.dismiss();
             // Resetting both offsets before the first update makes the anchor come from this press
@@ -66,7 +79,7 @@
         TextLayoutState layoutState = node.layoutState;
         Session session = node.textState;
         TextLayoutResult layoutResult = layoutState.layoutResult();
-        if (!node.enabled || layoutResult == null || session.current().text.length() == 0) {
+        if (!this.gestureStarted || !this.canSelect(node, layoutResult)) {
             return false;
         } else {
             long previousSelection = session.current().selection;
@@ -84,7 +97,7 @@
     public final boolean isRemoved(long elapsedMs) {
         Node node = this.owner;
         TextLayoutResult layoutResult = node.layoutState.layoutResult();
-        if (!node.enabled || layoutResult == null || node.textState.current().text.length() == 0) {
+        if (!this.gestureStarted || !this.canSelect(node, layoutResult)) {
             return false;
         } else {
             MenuController handle = this.handle;
@@ -99,7 +112,12 @@
     public final void clear() {
         Node node = this.owner;
         node.dragSource.setValue(DragSource.None);
-        if (this.active) {
+        // Only an accepted gesture can be finished; a refused press must not finish an earlier
+        // double click a second time.
+        boolean finish = this.gestureStarted && this.active;
+        // Reset before finishing so that anything finishSelection triggers sees an idle handler.
+        this.resetGesture();
+        if (finish) {
             node.finishSelection();
         }
     }
@@ -111,8 +129,14 @@
         boolean anchorIsOutOfBounds = newAnchor < 0 || newAnchor > textLength;
         // An anchor outside 0..textLength, such as the initial -1, is recomputed from the press
         // position. The first argument is passed to offsetAt as a position.
-        int resolvedAnchor = anchorIsOutOfBounds ? node.layoutState.offsetAt(this.dragStart, false) : newAnchor;
+        // position. Without a recorded press position the anchor collapses onto the current one.
+        boolean hasPress = this.dragStart != UNSPECIFIED_POSITION;
+        int resolvedAnchor = anchorIsOutOfBounds && hasPress
+                ? node.layoutState.offsetAt(this.dragStart, false) : newAnchor;
         int end = node.layoutState.offsetAt(elapsedMs, false);
+        if (anchorIsOutOfBounds && !hasPress) {
+            resolvedAnchor = end;
+        }
         long range = node.resolveSelection(node.textState.current(), resolvedAnchor, end, false, dragPassedSlop, false,
                 isMouse, null);
         // Only the first non-collapsed result sets the anchor, so later moves extend the selection
@@ -130,4 +154,15 @@
         node.showIndication(SelectionType.Selection);
         return selection;
     }
+
+    private boolean canSelect(Node node, TextLayoutResult layoutResult) {
+        return node.enabled && layoutResult != null && node.textState.current().text.length() != 0;
+    }
+
+    private void resetGesture() {
+        this.anchor = -1;
+        this.dragStart = UNSPECIFIED_POSITION;
+        this.active = false;
+        this.gestureStarted = false;
+    }
 }
